The terms screen offers three documents: service, private and marketing. After someone opens one and comes back, its link looks exactly as it did before, so nothing tells them which documents they have already looked at. Please make links whose document has been opened appear visibly dimmed compared with the unopened ones. They must stay tappable, so a document can be opened again. The marking should survive the screen being recreated, for example on rotation, and start clean each time the screen is newly opened. This helps people work through all three without losing their place.

Each of the three click handlers builds an intent for the terms web view, starts it with its own request code and plays the transition animation. None of them touches the link that was tapped, and the class keeps no record of it. When the user comes back, the three links therefore look just as they did before. With three similar legal documents in a row, it is easy to open the same one twice or to miss one. The screen knows which link was tapped, but it never shows that.

I want the mark to appear when the link is tapped, not when the web view returns. The class comment says that results from the web view are not read here, and I see no reason to change that. The fact worth showing is that the document was opened, and the handler already knows it. Waiting for a result would tie the look of this screen to how the web view finishes, which I would have to check, and it would gain nothing the user can see.

For the look itself I set the link's alpha to 0.5. Every bound view has an alpha, so this works whether a link is a plain text view or a container with an icon. Setting a selected or activated state would be tidier in principle, but it only shows if the layout's drawables and colours define that state, which would still have to be checked. A new text label would need a string resource and room in the layout. The risk with dimming is that a faded link can look disabled, so I leave its click handling alone and it still opens the document. Dimming also says nothing to a screen reader, so this is a visual aid only.

The request codes already tell the three documents apart, so I use them as the record of what has been opened, in a small list of integers. One function takes a code, adds it to the list if it is missing, finds the matching link and dims it. Using the same function for a tap and for restoring keeps the list and the look from drifting apart. The `when` sends the service and private codes to their links and everything else to the marketing link. That is safe because only these three codes are ever passed in or stored.

Alpha set from code is not part of what a view saves by itself, so a recreated activity would show fresh links again. I therefore write the list in `onSaveInstanceState` and replay it at the end of `onCreate`. By then `super.onCreate` has run and the binding is already in use for the click subscriptions. The new activity instance has its own empty list and fills it from the saved one, so iterating over the saved list while adding to its own is safe.

Take a tap on the service link. Today the web view starts with code 1348 and the link keeps whatever alpha the layout gives it. Afterwards the same web view starts with the same code, the list holds 1348 and the link's alpha is 0.5, while the other two are untouched. If the user then opens the marketing terms, the list becomes 1348, 1347. After a rotation that recreates the screen, both links are dimmed again and the private one is not. Today all three would look alike at every one of these steps.

Opening the same document twice leaves a single entry in the list, and setting the alpha again changes nothing. `MainActivity` starts this screen through `getIntent`, whose signature and result stay as they are. A newly opened screen gets no saved state, so it begins with nothing dimmed. The addresses, request codes and transition calls in the handlers also stay the same. The class comment should mention the dimming, since it describes what the screen does.

A test should tap one link and check that only that link has alpha 0.5. It should then recreate the activity and check that the same link is still dimmed, tap it again to confirm the web view starts once more, and finally open a fresh screen and find no link dimmed. Checking all three links matters, because a mix-up in the `when` would dim the wrong one.

@@ -3,13 +3,15 @@
  * terms web view. Every link starts the web view for a result with its own request code after the
  * throttled click fires, and plays the transition animation. This class does not override
  * onActivityResult, so the values returned by the web view are not read here. The back button only
- * closes the screen with the finish animation.
+ * closes the screen with the finish animation. A link whose document has been opened is shown
+ * dimmed until the screen is closed, and it can still be tapped.
  */
 package com.skt.tmaphot.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
 import com.skt.tmaphot.base.BaseMvvmActivity
@@ -24,6 +26,9 @@
     TermsSelectNavigator {
 
     companion object {
+        private const val OPENED_TERMS_KEY = "openedTerms"
+        private const val OPENED_TERMS_ALPHA = 0.5f
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TermsSelectActivity::class.java)
         }
@@ -37,6 +42,11 @@
     private val privateRequestCode = 1349
     private val marketingRequestCode = 1347
 
+    /**
+     * Request codes of the documents opened so far; their links are shown dimmed.
+     */
+    private val openedTerms = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +57,27 @@
         binding.privateIndividualTerms.throttleClick()
             .subscribe { onPrivateIndividualTermsClick(it) }
         binding.privateSelectedTerms.throttleClick().subscribe { onPrivateSelectedTermsClick(it) }
+
+        // Links opened before the screen was recreated are dimmed again.
+        savedInstanceState?.getIntegerArrayList(OPENED_TERMS_KEY)?.forEach { markAsOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_TERMS_KEY, openedTerms)
+    }
+
+    private fun markAsOpened(requestCode: Int) {
+        if (requestCode !in openedTerms) {
+            openedTerms.add(requestCode)
+        }
+        val link: View = when (requestCode) {
+            serviceRequestCode -> binding.privateServiceTerms
+            privateRequestCode -> binding.privateIndividualTerms
+            else -> binding.privateSelectedTerms
+        }
+        // Only the look changes, the link stays clickable.
+        link.alpha = OPENED_TERMS_ALPHA
     }
 
     private fun onBackClick(event: Any?) {
@@ -57,6 +88,7 @@
         val intent = Intent(this, MyToContractWebViewActivity::class.java)
         intent.putExtra("ewu", ApiConst.API_SERVER_BASE_HOST + "terms/service")
         startActivityForResult(intent, serviceRequestCode)
+        markAsOpened(serviceRequestCode)
         activityChangedAnim()
     }
     private fun onPrivateIndividualTermsClick(event: Any?) {
@@ -64,6 +96,7 @@
         // Unlike the acceptance screen's privacy link, this path is "terms/private".
         intent.putExtra("ewu", ApiConst.API_SERVER_BASE_HOST + "terms/private")
         startActivityForResult(intent, privateRequestCode)
+        markAsOpened(privateRequestCode)
         activityChangedAnim()
     }
     private fun onPrivateSelectedTermsClick(event: Any?) {
@@ -71,6 +104,7 @@
         // The marketing link uses the same path as the acceptance screen's marketing link.
         intent.putExtra("ewu", ApiConst.API_SERVER_BASE_HOST + "terms/marketing_agree")
         startActivityForResult(intent, marketingRequestCode)
+        markAsOpened(marketingRequestCode)
         activityChangedAnim()
     }
 
